The refill product scan screen gives no trace of what it decides. When it opens without a usable product, nothing says so, or whether the product was absent or of the wrong type. When a scan is judged UNMATCH, nobody can tell which codes it was compared with, or that there were none. The choice between camera and manual entry and the camera permission request are equally silent. We want the device log to explain these cases. Real problems should show by default, while scanned codes appear only when debug output is enabled. Scanning behaviour must stay the same.

This screen has one job, which is to say whether a scanned barcode belongs to the product it was opened for. Everything it decides on the way to that answer is currently silent. When the answer looks wrong on a device, the log of this activity holds nothing that narrows it down, so whoever investigates has to attach a debugger or guess.

The first silent decision is in onCreate. The block guarded by seekerProduct != null marks the scan start and publishes the selected product, and the comment above it says the code list and the tracking call also depend on a product having arrived. If seekerProduct is null, the method simply carries on. The screen then opens looking more or less normal, with no hint that it has nothing to compare against. That is the most useful thing to report, because it is a mistake on the launching side that only becomes noticeable later, during scanning.

A null there can mean two different things: the caller put nothing under refill_product_scanner, or it put something there that is not a SeekerProduct. The fix on the calling side differs, so I want the message to separate them. Intent.hasExtra answers that without touching the value again. If the key is there with a null value, the answer is "present but holds no SeekerProduct", which is still accurate. I turn the condition round so that the null case comes first and the existing block becomes the else branch, which leaves its contents and their order alone.

The second silent decision is the verdict. onBarcodeScanned strips leading zeros from the scan and from the product codes, checks whether the list contains the result, and reduces it all to MATCH or UNMATCH. Take product codes of ["0012345"] and a scan of "0012346". Today the comparison is "12346" against a list holding "12345", the result is UNMATCH, and the two stripped values vanish with the method call. With the new lines the verdict is still UNMATCH, but with debug output on the log reads "Scanned 0012346, compared as 12346 with [12345]: UNMATCH". A scan of "12345" gives "Scanned 12345, compared as 12345 with [12345]: MATCH".

An empty code list deserves more than a debug line. With no codes, contains is false for every barcode, so a perfectly good scan of "12345" ends as UNMATCH just as a wrong one does. That is a data problem, not a scanning problem, and it looks identical from the outside. I therefore write a warning in that case whatever the debug setting is. It repeats for each scan, but scans reach this method at roughly the pace of a person using the device, so I do not think it needs limiting. The warning itself contains no barcode.

In the same method, the third scan and every later one set loading to TRUE. Someone watching the screen would probably see that as it becoming busy for no obvious reason, so I record the count just before the value is set. With a tabCount of 2 before the call, the increment makes it 3, the condition holds, and the debug line says "Scan 3 turns loading on". With 1 before the call the count becomes 2 and nothing is written. I read tabCount after the increment that the condition already performs and do not count a second time.

The remaining two places are about how scanning gets started. updateScannerView chooses between the manual search field and the camera, and I log the choice before acting on it, along with whether activeScanHandler is already set. Logging it first matters: if setting up the camera fails, the last line still shows what the screen was attempting. I take the enabled flag into a local so that the logged mode and the branch taken come from the same read and cannot disagree. In onResume I log whether a camera permission request is launched or is not due, evaluating cameraRequestDue exactly once as now.

On levels, I use android.util.Log directly, because it is part of the platform and needs no new dependency. Plain Log.d calls would be simpler, but they do not consult the per-tag level themselves, so every scanned code would end up in the log buffer. I route the detail through a small helper that asks Log.isLoggable first. By default debug is not loggable for a tag, so the codes stay out until somebody sets the level for this tag on the device. The two warnings bypass that check on purpose, since a problem that only appears once you already suspect it is not much help.

The tag needs some care. On older platform versions isLoggable throws for tags longer than 23 characters, and the full class name is longer than that. "ElneFenScanProduct" is 18 characters, which is safe everywhere, and I note the limit next to the constant so that nobody lengthens it innocently.

I considered putting these messages into the view model's tracking instead, since trackCode is already used for "REFILL_SCAN". I decide against it: tracking probably feeds something outside the device, and new events there would change what others receive. These messages are for the person holding the device or reading its log. I also leave the matching rule and the verdict strings alone, because the need here is to explain the result, not to alter it.

Callers should notice nothing. The scan callback invokes onBarcodeScanned, and the permission callback invokes updateScannerView; both methods keep their signatures, and STATE_IDLE stays where others read it. The raw barcode still goes to onProductScanned together with the same verdict. The helpers are private and static, they only read their arguments, and string concatenation tolerates a null. The one method call on an argument that could matter is isEmpty on the stripped list, and contains has already been called on that list by then.

A test that captures the log should pin down the cases that differ: opening without the extra warns that it is absent, opening with a value of another type warns that it is present but holds no SeekerProduct, and opening with a proper product gives neither. For scans, an empty code list should warn and still pass UNMATCH on, while the "0012346" example should leave no barcode in the log at the default level and the full comparison once debug is enabled. It is also worth checking that both scanner modes show the same views as before. One thing still to be checked is what the code list holds when no product ever arrived; the warning at opening covers that case whatever the answer is.

@@ -44,6 +44,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -222,7 +223,9 @@
         }
         // Only when a product arrived does the view model get a scan start, the selected product,
         // the code list and the "REFILL_SCAN" tracking call.
-        if (seekerProduct != null) {
+        if (seekerProduct == null) {
+            logMissingProduct(intent);
+        } else {
             ElneFenScanProductViewModel viewModel1 = this.getViewModel();
             viewModel1.markScanStart();
             viewModel1.selectedProduct.l(seekerProduct);
@@ -257,12 +260,14 @@
         // Pre-increment: the first scan makes the count 1, and from the third scan on every scan
         // also sets loading to TRUE.
         if (++viewModel.tabCount >= 3) {
+            logScanDebug("Scan " + viewModel.tabCount + " turns loading on");
             viewModel.loadingLiveData.l(Boolean.TRUE);
         }
         // The scanned code matches when it equals one of the product's codes, leading zeros ignored
         String strippedBarcode = AppUtils.stripLeadingZeros(barcodeResult);
         List<String> strippedProducts = AppUtils.stripAllLeadingZeros(viewModel.products);
         String result = strippedProducts.contains(strippedBarcode) ? "MATCH" : "UNMATCH";
+        logScanVerdict(barcodeResult, strippedBarcode, strippedProducts, result);
         // The raw barcode is passed on, not the stripped form used for the comparison.
         viewModel.onProductScanned(barcodeResult, result);
     }
@@ -273,8 +278,12 @@
         String[] cameraPermissionLauncherInput = new String[]{"android.permission.CAMERA"};
         // Checked on each resume, so the permission can be requested again after a return to the
         // screen; the result goes to the callback registered in the constructor.
-        if (cameraRequestDue())
+        if (cameraRequestDue()) {
+            logScanDebug("Requesting the camera permission on resume");
             this.cameraPermissionLauncher.launch(cameraPermissionLauncherInput);
+        } else {
+            logScanDebug("No camera permission request due on resume");
+        }
     }
 
     @Override
@@ -309,7 +318,11 @@
      * otherwise starts the camera scanner.
      */
     public final void updateScannerView() {
-        if (!this.getViewModel().getScannerTypeManager().enabled) {
+        // Read once, so that the logged mode is always the one that is shown.
+        boolean manualEntry = this.getViewModel().getScannerTypeManager().enabled;
+        // Logged before the views change, so the line is there even if starting the camera fails.
+        logScannerView(manualEntry, this.activeScanHandler != null);
+        if (!manualEntry) {
             ConstraintLayout constraintLayout = (ConstraintLayout) this.binding.searchBinding.root;
             NullChecks.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
             constraintLayout.setVisibility(8);
@@ -346,6 +359,54 @@
         }
     }
 
+    /**
+     * Tag of this screen's log lines. Kept within 23 characters, because Log.isLoggable rejects
+     * longer tags on older platform versions.
+     */
+    private static final String LOG_TAG = "ElneFenScanProduct";
+
+    /**
+     * Writes the message only when debug output is enabled for LOG_TAG, so scanned codes stay out
+     * of the log by default.
+     */
+    private static void logScanDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Warns that the screen has no product, telling an absent extra from one of another type.
+     */
+    private static void logMissingProduct(Intent intent) {
+        String reason = intent.hasExtra("refill_product_scanner")
+                ? "the extra is present but holds no SeekerProduct"
+                : "the extra is absent";
+        Log.w(LOG_TAG, "Opened without a product to check: " + reason);
+    }
+
+    /**
+     * Explains one verdict. An empty code list is a warning, because every scan is then UNMATCH
+     * whatever was read.
+     */
+    private static void logScanVerdict(String barcode, String strippedBarcode,
+                                       List<String> strippedProducts, String result) {
+        if (strippedProducts.isEmpty()) {
+            Log.w(LOG_TAG, "The product has no codes to compare with, scan ends as " + result);
+        }
+        logScanDebug("Scanned " + barcode + ", compared as " + strippedBarcode
+                + " with " + strippedProducts + ": " + result);
+    }
+
+    /**
+     * Records which input the screen is about to show and whether the camera ran before.
+     */
+    private static void logScannerView(boolean manualEntry, boolean cameraStarted) {
+        String view = manualEntry ? "manual search field" : "camera scanner";
+        String camera = cameraStarted ? "camera started before" : "camera not started yet";
+        logScanDebug("Showing the " + view + ", " + camera);
+    }
+
     public static final int STATE_IDLE;
 
     static {
